The Mystery Mushroom is meant to shuffle everyone's position, but when an odd number of players is alive, one of them is never moved. With players one, two and three alive, one and two trade places and three stays where it was, so a three-player game gets a lopsided effect. When three players are alive, all three should end up somewhere new. With two or four alive, the pairing stays exactly as today. With fewer than two alive, nothing changes. Today the same rule is repeated sixteen times, one block per partner, and that makes it hard to trust or extend.

swap() handles each of the four player slots in its own block. Each block checks that its player is non-null, alive and not yet moved. It then tries three partners in a rotating order and exchanges entityX and entityY with the first partner that qualifies. Four local flags, p1Swapped to p4Swapped, keep anyone from moving twice. That gives twelve near-identical swap sequences, each six assignments long, that differ only in which GameLogic.playerX fields they name.

When I trace the flags through every combination of living players, the result is simple. The living players, taken in order one to four, are paired off consecutively. Player one takes the first living partner after it. The next unmoved living player pairs with the next living one after that, and so on. The rotating partner orders never matter in practice, because every player before the current one has either been moved already or is dead. So the sixteen blocks encode "pair up the living players in slot order".

The gap shows up when the count is odd. With three alive, the first two trade and the third has nobody left, and the javadoc admits this ("with only 1, 2 and 3 alive, 1 swaps with 2 and 3 stays put"). Any three living players give the same result: the last of them in slot order is never touched. For a power-up whose whole point is to relocate everyone, leaving one player untouched is a real flaw, and it falls on whoever sits in the highest living slot.

I want to keep every case that works today exactly as it is. Four alive still gives one with two and three with four. Any two alive still trade with each other. Only the three-alive case changes. In that case the three form a cycle: the first takes the second's position, the second takes the third's, and the third takes the first's. Nobody stays put, and with exactly three players nobody can just trade back with one partner, which keeps the result a real shuffle. One or zero living players still means nothing happens.

I also considered keeping the sixteen blocks and adding a seventeenth pass that catches a leftover player. It would have to work out who was left, undo or extend one of the earlier swaps, and name the fields one more time. That grows the duplication the method already suffers from, and each new branch is one more place for a copy-paste slip, such as swapping entityY of the wrong player. Instead I collect the living players into a small array in slot order and work on positions in that array. The flags go away completely, because pairing by index cannot move anyone twice.

The collection loop walks GameLogic.playerOne to playerFour in that order and keeps those that are non-null and alive. These are the same two checks every block does now. The fields are probably typed as Player, since the Player class already refers to MysteryMushroom, so the array is a Player array and I need to import com.melsalia.entity.Player. Field access through a Player reference is the same access the current code already makes through the GameLogic fields, so reading and writing entityX and entityY from two small static helpers compiles under the same rules.

Pairing then runs over the first paired entries, two at a time. With an even count, paired is the whole count. With an odd count, paired is the count minus three, and the last three go into a three-way cycle. For a count of three that leaves zero pairs and one cycle. For a count of one, paired is negative, so the loop never runs, and the cycle guard also requires at least three, so nothing happens. That matches today's behaviour for a single survivor. The general form costs nothing and keeps the rule readable as "pairs, with the leftover tail rotated".

The pair exchange keeps the present use of a single float temp reused for x and then y, so its values are bit for bit what the current code produces. The three-way cycle needs both of the first player's coordinates saved before they are overwritten, so it keeps two locals. Because the class is strictfp and the values are only copied, never computed, the rounding question does not arise.

Take three living players with player one at (100, 50), player two at (300, 80) and player three at (500, 120). Today player one ends at (300, 80), player two at (100, 50), and player three is still at (500, 120). After the change player one ends at (300, 80), player two at (500, 120), and player three at (100, 50). All three have moved, and the set of occupied positions is unchanged.

With only players two and four alive, today's code skips player one. Player two tries three, finds it dead, then pairs with four, and player four's block sees the flag and does nothing. In the new code the array holds two and four, the count is even, and the single pair exchanges them. The result is identical. With all four alive the array pairs index zero with one and two with three, which is again one with two and three with four.

Some things deliberately stay the same. Only entityX and entityY change. The integer x and y of the players, their speeds and any platform they were riding are left alone, as the current javadoc says. Whatever syncs x and y from entityX and entityY on the player's next update probably still does so. Changing that contract is outside this task. The method stays public, non-static and parameterless, so the caller in Player that reacts to picking up a MysteryMushroom keeps calling it unchanged.

The class comment at the top says swap() exchanges living players "in pairs", and the method's javadoc describes the rotating partner orders and the stay-put case. Both become false, so I rewrite them to describe consecutive pairing in slot order and the three-way cycle for an odd count. The new helpers go at the bottom of the class so swap() itself reads as the rule and the mechanics sit out of the way.

A test should pin down each count of living players. Zero and one must leave positions untouched. Two in any pair of slots must trade. Four must give one with two and three with four. Three in each of the four possible slot combinations must rotate forward in slot order, with every player ending on a position that differs from its own, given distinct starting positions. A dead or null player in a gap slot, such as slot two, must be skipped without shifting anyone's partner beyond what consecutive pairing implies.

One more edge case to note is a player marked alive whose position happens to equal another's. Exchanging or rotating equal values is harmless, so no special handling is needed. Calling swap() twice in a row with three players does not restore the original layout, as a double pair swap would. Three calls do. I think that is fine for a random power-up, and it follows directly from the cycle.

@@ -1,12 +1,14 @@
 /*
  * A power-up that rises into place, then falls under gravity, rides platforms and wraps around the
- * map edges, and that offers swap() to exchange the positions of living players in pairs. It
- * passes null as its collect sound to the base class. Movement state such as counter, canReact,
+ * map edges, and that offers swap() to exchange the positions of living players in pairs, or in
+ * a three-way cycle when an odd number of them is alive. It passes null as its collect sound to
+ * the base class. Movement state such as counter, canReact,
  * onGround and ridingPlatform comes from inherited fields.
  */
 package com.melsalia.entity.powerups;
 
 import com.melsalia.GameLogic;
+import com.melsalia.entity.Player;
 
 public strictfp class MysteryMushroom extends PowerUp {
 
@@ -77,129 +79,31 @@
 	}
 	
 	/**
-	 * Swaps entityX and entityY between living players so that each moves at most once. Players
-	 * are taken in order 1 to 4; each one not yet moved swaps with the first unmoved living
-	 * partner in its own rotating order (1 tries 2, 3, 4; 2 tries 3, 4, 1; 3 tries 4, 1, 2; 4
-	 * tries 1, 2, 3). With all four alive, 1 swaps with 2 and 3 with 4; with only 1, 2 and 3
-	 * alive, 1 swaps with 2 and 3 stays put. x, y and speeds are not touched.
+	 * Moves every living player to another living player's entityX and entityY. Living players
+	 * are taken in order 1 to 4 and paired off consecutively, so with all four alive 1 swaps with
+	 * 2 and 3 with 4, and any two living players simply trade places. With an odd number alive
+	 * the last three form a cycle instead: the first takes the second's position, the second the
+	 * third's and the third the first's, so with 1, 2 and 3 alive nobody stays put. With fewer
+	 * than two alive nothing happens. x, y and speeds are not touched.
 	 */
 	public void swap() {
-		boolean p4Swapped = false;
-		boolean p3Swapped = false;
-		boolean p2Swapped = false;
-		boolean p1Swapped = false;
-		float temp;
-		if (GameLogic.playerOne != null && GameLogic.playerOne.isAlive() && !p1Swapped) {
-			temp = GameLogic.playerOne.entityX;
-			if (GameLogic.playerTwo != null && GameLogic.playerTwo.isAlive() && !p2Swapped) {
-				GameLogic.playerOne.entityX = GameLogic.playerTwo.entityX;
-				GameLogic.playerTwo.entityX = temp;
-				temp = GameLogic.playerOne.entityY;
-				GameLogic.playerOne.entityY = GameLogic.playerTwo.entityY;
-				GameLogic.playerTwo.entityY = temp;
-				p2Swapped = true;
-				p1Swapped = true;
-			} else if (GameLogic.playerThree != null && GameLogic.playerThree.isAlive() && !p3Swapped) {
-				GameLogic.playerOne.entityX = GameLogic.playerThree.entityX;
-				GameLogic.playerThree.entityX = temp;
-				temp = GameLogic.playerOne.entityY;
-				GameLogic.playerOne.entityY = GameLogic.playerThree.entityY;
-				GameLogic.playerThree.entityY = temp;
-				p3Swapped = true;
-				p1Swapped = true;
-			} else if (GameLogic.playerFour != null && GameLogic.playerFour.isAlive() && !p4Swapped) {
-				GameLogic.playerOne.entityX = GameLogic.playerFour.entityX;
-				GameLogic.playerFour.entityX = temp;
-				temp = GameLogic.playerOne.entityY;
-				GameLogic.playerOne.entityY = GameLogic.playerFour.entityY;
-				GameLogic.playerFour.entityY = temp;
-				p4Swapped = true;
-				p1Swapped = true;
+		final Player[] alive = new Player[4];
+		int count = 0;
+		for (final Player player : new Player[] { GameLogic.playerOne, GameLogic.playerTwo,
+				GameLogic.playerThree, GameLogic.playerFour }) {
+			if (player != null && player.isAlive()) {
+				alive[count++] = player;
 			}
 		}
-		if (GameLogic.playerTwo != null && GameLogic.playerTwo.isAlive() && !p2Swapped) {
-			temp = GameLogic.playerTwo.entityX;
-			if (GameLogic.playerThree != null && GameLogic.playerThree.isAlive() && !p3Swapped) {
-				GameLogic.playerTwo.entityX = GameLogic.playerThree.entityX;
-				GameLogic.playerThree.entityX = temp;
-				temp = GameLogic.playerTwo.entityY;
-				GameLogic.playerTwo.entityY = GameLogic.playerThree.entityY;
-				GameLogic.playerThree.entityY = temp;
-				p3Swapped = true;
-				p2Swapped = true;
-			} else if (GameLogic.playerFour != null && GameLogic.playerFour.isAlive() && !p4Swapped) {
-				GameLogic.playerTwo.entityX = GameLogic.playerFour.entityX;
-				GameLogic.playerFour.entityX = temp;
-				temp = GameLogic.playerTwo.entityY;
-				GameLogic.playerTwo.entityY = GameLogic.playerFour.entityY;
-				GameLogic.playerFour.entityY = temp;
-				p4Swapped = true;
-				p2Swapped = true;
-			} else if (GameLogic.playerOne != null && GameLogic.playerOne.isAlive() && !p1Swapped) {
-				GameLogic.playerTwo.entityX = GameLogic.playerOne.entityX;
-				GameLogic.playerOne.entityX = temp;
-				temp = GameLogic.playerTwo.entityY;
-				GameLogic.playerTwo.entityY = GameLogic.playerOne.entityY;
-				GameLogic.playerOne.entityY = temp;
-				p1Swapped = true;
-				p2Swapped = true;
-			}	
+		
+		// With an odd count the last three are left out of the pairs and rotated together, so
+		// that nobody is left in place.
+		final int paired = (count % 2 == 0) ? count : count - 3;
+		for (int i = 0; i + 1 < paired; i += 2) {
+			exchange(alive[i], alive[i + 1]);
 		}
-		if (GameLogic.playerThree != null && GameLogic.playerThree.isAlive() && !p3Swapped) {
-			temp = GameLogic.playerThree.entityX;
-			if (GameLogic.playerFour != null && GameLogic.playerFour.isAlive() && !p4Swapped) {
-				GameLogic.playerThree.entityX = GameLogic.playerFour.entityX;
-				GameLogic.playerFour.entityX = temp;
-				temp = GameLogic.playerThree.entityY;
-				GameLogic.playerThree.entityY = GameLogic.playerFour.entityY;
-				GameLogic.playerFour.entityY = temp;
-				p4Swapped = true;
-				p3Swapped = true;
-			} else if (GameLogic.playerOne != null && GameLogic.playerOne.isAlive() && !p1Swapped) {
-				GameLogic.playerThree.entityX = GameLogic.playerOne.entityX;
-				GameLogic.playerOne.entityX = temp;
-				temp = GameLogic.playerThree.entityY;
-				GameLogic.playerThree.entityY = GameLogic.playerOne.entityY;
-				GameLogic.playerOne.entityY = temp;
-				p1Swapped = true;
-				p3Swapped = true;
-			} else if (GameLogic.playerTwo != null && GameLogic.playerTwo.isAlive() && !p2Swapped) {
-				GameLogic.playerThree.entityX = GameLogic.playerTwo.entityX;
-				GameLogic.playerTwo.entityX = temp;
-				temp = GameLogic.playerThree.entityY;
-				GameLogic.playerThree.entityY = GameLogic.playerTwo.entityY;
-				GameLogic.playerTwo.entityY = temp;
-				p2Swapped = true;
-				p3Swapped = true;
-			}
-		}
-		if (GameLogic.playerFour != null && GameLogic.playerFour.isAlive() && !p4Swapped) {
-			temp = GameLogic.playerFour.entityX;
-			if (GameLogic.playerOne != null && GameLogic.playerOne.isAlive() && !p1Swapped) {
-				GameLogic.playerFour.entityX = GameLogic.playerOne.entityX;
-				GameLogic.playerOne.entityX = temp;
-				temp = GameLogic.playerFour.entityY;
-				GameLogic.playerFour.entityY = GameLogic.playerOne.entityY;
-				GameLogic.playerOne.entityY = temp;
-				p1Swapped = true;
-				p4Swapped = true;
-			} else if (GameLogic.playerTwo != null && GameLogic.playerTwo.isAlive() && !p2Swapped) {
-				GameLogic.playerFour.entityX = GameLogic.playerTwo.entityX;
-				GameLogic.playerTwo.entityX = temp;
-				temp = GameLogic.playerFour.entityY;
-				GameLogic.playerFour.entityY = GameLogic.playerTwo.entityY;
-				GameLogic.playerTwo.entityY = temp;
-				p2Swapped = true;
-				p4Swapped = true;
-			} else if (GameLogic.playerThree != null && GameLogic.playerThree.isAlive() && !p3Swapped) {
-				GameLogic.playerFour.entityX = GameLogic.playerThree.entityX;
-				GameLogic.playerThree.entityX = temp;
-				temp = GameLogic.playerFour.entityY;
-				GameLogic.playerFour.entityY = GameLogic.playerThree.entityY;
-				GameLogic.playerThree.entityY = temp;
-				p3Swapped = true;
-				p4Swapped = true;
-			}
+		if (count % 2 == 1 && count >= 3) {
+			rotate(alive[count - 3], alive[count - 2], alive[count - 1]);
 		}
 	}
 	
@@ -213,4 +117,24 @@
 		return new MysteryMushroom(x, y);
 	}
 	
+	private static void exchange(final Player first, final Player second) {
+		float temp = first.entityX;
+		first.entityX = second.entityX;
+		second.entityX = temp;
+		temp = first.entityY;
+		first.entityY = second.entityY;
+		second.entityY = temp;
+	}
+	
+	private static void rotate(final Player first, final Player second, final Player third) {
+		final float firstX = first.entityX;
+		final float firstY = first.entityY;
+		first.entityX = second.entityX;
+		first.entityY = second.entityY;
+		second.entityX = third.entityX;
+		second.entityY = third.entityY;
+		third.entityX = firstX;
+		third.entityY = firstY;
+	}
+	
 }
